When a batch run in these tests goes wrong, the failures say very little. A count mismatch reports only "expected 4 but was 3", without saying which script failed or errored, or why. A missing record file, text report or Allure directory ends in a bare file-not-found exception or a null-pointer exception rather than an assertion about what is missing. The data-driven test stops at the first unexpected cast or missing row. Every check should stay as strict as it is, but each failure should explain itself: list the failing tests and their messages, and show what the report directories actually hold.

The tests in this class all follow one pattern. A batch runs through `Globals.runBatch`, and then counts on the returned `TestResult`, the contents of `record.txt`, the text report and the Allure output are checked. Every check is a bare `assertEquals` or `assertTrue`, except where a message was already added. When something goes wrong inside the batch, the assertion that trips says what number it got, but not which test produced it.

Take the serial test. Suppose the data-driven script fails to expand and only three tests run. The first line to fail is `assertEquals(4, result.runCount())`, and JUnit prints "expected:<4> but was:<3>". The `TestResult` already holds the answer: its `failures()` and `errors()` enumerations give each failed test and its thrown message. That information is thrown away. The same applies to the failure and error counts, and to the run and failure counts in the URL test. I want one small helper that turns a `TestResult` into text: the three counts, then one line per failure and one per error built from `TestFailure.toString()`, which pairs the failed test with its exception message. That text becomes the message of every count assertion. With three runs and one failure, the message then begins "run 3, failures 1, errors 0", followed by an indented line naming the failing test and its message. Anyone reading the failure can see at once whether the missing run is the login expansion or something else.

The record file has the opposite problem. `run` deletes it before every batch, so if no script gets as far as its first line, the file simply does not exist. `Files.readAllLines(record.toPath())` then throws `NoSuchFileException` with only the path. That is a real check, since no record means no script ran. I keep it, but as an assertion whose message names the record path and carries the described result. A reader then knows that the scripts never ran and can see what the runner reported instead. This needs the result, so the helper takes it as a parameter. The serial and URL tests both switch to it, and neither loses anything: the serial test still compares the set of lines, and the URL test still counts and pattern-matches every line.

`report()` has the same gap. If the batch never writes `TestReports/results.txt`, for instance because the report folder landed somewhere else, the test dies with a file-not-found exception. I turn that into an assertion that the file exists. Its message lists what the `TestReports` folder actually holds, or says the folder does not exist. A second tiny helper does the listing: `File.list()` returns null for a missing directory, so it returns a fixed phrase in that case and `Arrays.toString` of the names otherwise. `Arrays` is already imported.

The Allure test is the most fragile. `results.listFiles(filter)` returns null when `target/allure-results` was never created, and `suites.length` then throws a `NullPointerException`, which explains nothing. I capture the `TestResult` that `run` returns, which the test currently ignores. I then assert that the results directory exists, with the absolute path and the described result in the message. The `assertEquals(1, suites.length)` gains a message listing every file in that directory. A run that wrote two suites, or wrote only attachments, becomes obvious from the names. The per-page check for `index.html`, `app.js` and `styles.css` already names the page. I extend its message with a listing of `TestReports/allure-reports`, so a generation that put its files one level deeper is easy to spot. The XML regex checks already use the whole XML as their message, so they stay as they are.

In the URL test, the last assertion compares `Math.min(2, processors)` with `Math.min(2, threads.size())`. When it fails, the reader sees only "expected:<2> but was:<1>". The message should give the processor count and the distinct lines that were seen, since those two values decide the check. The line-count assertion gains the lines themselves as its message, so an extra or missing line is visible without rerunning.

The data-driven test needs the most reshaping. Today it casts `getTest("login")` to `TestSuite`, pulls exactly two elements and casts each to `MarathonTestCase`. If the creator returns a plain test, the failure is a `ClassCastException`. If there is only one row, the failure is a `NoSuchElementException` from the second `nextElement()`. If a third row shows up, `assertTrue(!rows.hasMoreElements())` fails with no message at all. I keep every one of those conditions but express them as assertions. First I check that the returned test is a `TestSuite`, with the test in the message. Then I gather the rows with `Collections.list`, which needs a `java.util.Collections` import. I assert that there are exactly two, with the row list as the message; this replaces both the implicit "at least two" and the explicit "no more" check. Next I assert that each row is a `MarathonTestCase`, naming its class if not. Finally I compare the two full names exactly as before. The order of checks changes slightly, since the count is asserted before the names. The set of conditions that make the test pass is the same, however: a suite of exactly two `MarathonTestCase` rows named `login[admin]` and `login[guest]`.

I also considered the obvious alternative of printing the report or the result to standard out after every run. That would clutter every passing build and still leave the failing assertion without context. Messages attached to the assertions appear only when they are needed and sit next to the line that failed, which is what someone reading a CI log wants.

The welcome-answering thread could report whether it ever found the dialog, but it belongs to the trial flow, and I leave it exactly as it is.

Edge cases deserve attention. `describe` must never throw, because it is evaluated eagerly as an assertion message even on passing runs. `TestResult.failures()` and `errors()` are plain enumerations over the result's own lists, so reading them after the run does not throw. `listing` must handle a null array. In the data-driven test, message expressions must not consume the enumeration. That is the reason for collecting the rows into a list first rather than calling `nextElement()` inside a message, which would silently change what the later check sees.

Imports: `TestFailure` comes from `junit.framework`, where `TestResult` and `TestSuite` already come from, and `Collections` comes from `java.util`. Nothing else is needed. `assertEquals` and `assertTrue` with a leading message string are the `org.junit.Assert` overloads already imported statically.

As an example under the new lines, suppose the URL run produces two lines, both from `pool-1-thread-1`. The line-count assertion now fails with the two lines printed in its message instead of a bare "expected:<4> but was:<2>". A run where the results folder is missing now fails on "no Allure results in" followed by the absolute path and the run summary, where before it threw a `NullPointerException`. On a healthy run every message is built and discarded, and all assertions pass exactly as they do now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import junit.framework.Test;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -105,21 +107,46 @@
 	}
 
 	static String report() throws Exception {
-		return new String(Files.readAllBytes(new File(project, "TestReports/results.txt").toPath()));
+		File file = new File(project, "TestReports/results.txt");
+		assertTrue("no text report at " + file + "; TestReports holds " + listing(file.getParentFile()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The counts of a run, then each failure and error with its test and message, for assertion messages. */
+	static String describe(TestResult result) {
+		StringBuilder text = new StringBuilder("run ").append(result.runCount()).append(", failures ")
+				.append(result.failureCount()).append(", errors ").append(result.errorCount());
+		for (Enumeration<TestFailure> e = result.failures(); e.hasMoreElements();)
+			text.append("\n  failure ").append(e.nextElement());
+		for (Enumeration<TestFailure> e = result.errors(); e.hasMoreElements();)
+			text.append("\n  error ").append(e.nextElement());
+		return text.toString();
+	}
+
+	/** The names in a directory, or a note that it does not exist. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? "nothing (no such directory)" : Arrays.toString(names);
+	}
+
+	/** The record's lines; a missing record means no script reached its first line, so the run is described. */
+	static List<String> recordLines(TestResult result) throws Exception {
+		assertTrue("no script wrote " + record + "; " + describe(result), record.isFile());
+		return Files.readAllLines(record.toPath());
 	}
 
 	@org.junit.Test
 	public void serialRunPrintsEachTestAndTotals() throws Exception {
 		TestResult result = run("-batch", project.getPath());
 		// Four runs: fail, two login rows and pass; the sums rows run inside the one pass test.
-		assertEquals(4, result.runCount());
-		assertEquals(1, result.failureCount());
-		assertEquals(0, result.errorCount());
+		assertEquals(describe(result), 4, result.runCount());
+		assertEquals(describe(result), 1, result.failureCount());
+		assertEquals(describe(result), 0, result.errorCount());
 		assertEquals("fail: FAILED: (RuntimeError) expected 3 rows, found 2\nlogin[admin]: passed\nlogin[guest]: passed\npass: passed\n"
 				+ "Tests run: 4, Failures: 1, Errors: 0\n", report());
 		// One runtime, on this thread, and no URL.
-		assertEquals(new HashSet<>(Arrays.asList(" " + Thread.currentThread().getName())),
-				new HashSet<>(Files.readAllLines(record.toPath())));
+		assertEquals("URLs and threads in " + record, new HashSet<>(Arrays.asList(" " + Thread.currentThread().getName())),
+				new HashSet<>(recordLines(result)));
 	}
 
 	@org.junit.Test
@@ -128,9 +155,10 @@
 		File results = new File("target/allure-results");
 		for (File file : results.exists() ? results.listFiles() : new File[0])
 			file.delete();
-		run("-batch", "-allure", project.getPath(), "pass", "fail");
+		TestResult result = run("-batch", "-allure", project.getPath(), "pass", "fail");
+		assertTrue("no Allure results in " + results.getAbsolutePath() + "; " + describe(result), results.isDirectory());
 		File[] suites = results.listFiles((dir, name) -> name.endsWith("-testsuite.xml"));
-		assertEquals(1, suites.length);
+		assertEquals("suite files among " + listing(results), 1, suites.length);
 		// Whitespace between tags is removed so the patterns below can match adjacent elements.
 		String xml = new String(Files.readAllBytes(suites[0].toPath())).replaceAll(">\\s+<", "><");
 		assertTrue(xml, xml.contains("<name>AllTests</name>"));
@@ -139,16 +167,17 @@
 		assertTrue(xml, xml.matches("(?s).*status=\"passed\"><name>pass</name>.*<labels><label name=\"feature\" value=\"Login\"/>"
 				+ "<label name=\"severity\" value=\"critical\"/></labels></test-case>.*"));
 		for (String page : new String[] { "index.html", "app.js", "styles.css" })
-			assertTrue(page, new File(project, "TestReports/allure-reports/" + page).isFile());
+			assertTrue(page + " missing; allure-reports holds " + listing(new File(project, "TestReports/allure-reports")),
+					new File(project, "TestReports/allure-reports/" + page).isFile());
 	}
 
 	@org.junit.Test
 	public void urlRunsTheTestsInParallelEachWithTheUrl() throws Exception {
 		TestResult result = run("-batch", "-url", "http://127.0.0.1:8000/app", project.getPath());
-		assertEquals(4, result.runCount());
-		assertEquals(1, result.failureCount());
-		List<String> lines = Files.readAllLines(record.toPath());
-		assertEquals(4, lines.size());
+		assertEquals(describe(result), 4, result.runCount());
+		assertEquals(describe(result), 1, result.failureCount());
+		List<String> lines = recordLines(result);
+		assertEquals("lines in " + record + ": " + lines, 4, lines.size());
 		Set<String> threads = new HashSet<>();
 		for (String line : lines) {
 			assertTrue(line, line.matches("http://127.0.0.1:8000/app pool-\\d+-thread-\\d+"));
@@ -156,7 +185,8 @@
 		}
 		// With one processor a single thread is expected; with two or more, at least two distinct
 		// ones.
-		assertEquals(Math.min(2, Runtime.getRuntime().availableProcessors()), Math.min(2, threads.size()));
+		int processors = Runtime.getRuntime().availableProcessors();
+		assertEquals(processors + " processors, distinct lines " + threads, Math.min(2, processors), Math.min(2, threads.size()));
 	}
 
 	@org.junit.Test
@@ -165,11 +195,14 @@
 		System.setProperty("marathon.test.dir", new File(project, "TestCases").getPath());
 		System.setProperty("marathon.data.dir", new File(project, "TestData").getPath());
 		UrlTestCreator creator = new UrlTestCreator(new UrlTestRunner(new java.net.URL("http://127.0.0.1/")), new StdOutConsole());
-		Enumeration<Test> rows = ((TestSuite) creator.getTest("login")).tests();
-		MarathonTestCase admin = (MarathonTestCase) rows.nextElement();
-		MarathonTestCase guest = (MarathonTestCase) rows.nextElement();
-		assertEquals("login[admin]", admin.getFullName());
-		assertEquals("login[guest]", guest.getFullName());
-		assertTrue(!rows.hasMoreElements());
+		Test login = creator.getTest("login");
+		assertTrue("login should give a suite of rows, gave " + login, login instanceof TestSuite);
+		// Collected first so the messages below never consume a row the checks need.
+		List<Test> rows = Collections.list(((TestSuite) login).tests());
+		assertEquals("rows of login: " + rows, 2, rows.size());
+		for (Test row : rows)
+			assertTrue("row " + row + " is a " + row.getClass().getName(), row instanceof MarathonTestCase);
+		assertEquals("login[admin]", ((MarathonTestCase) rows.get(0)).getFullName());
+		assertEquals("login[guest]", ((MarathonTestCase) rows.get(1)).getFullName());
 	}
 }
